External uploads identify the user by cookie and internal uploads by token. Otherwise they send the same headers, yet each call spells those headers out as its own long parameter list. A comment asks maintainers to keep the two lists in step by hand, so a header added to one and forgotten in the other is easily missed.

Callers should be able to describe an upload once and send that description with either kind of identity, and a new upload header should need declaring in one place only. Existing upload calls must keep working unchanged, with the same header names on the wire.

The interface has two upload calls, externalFileUploadUsingServlet and internalFileUploadUsingServlet. Their comments state the relationship plainly: both post a raw body, each upload detail travels as its own header, and only the identity differs, with Cookie in one and Authorization in the other. The comment on the internal call ends by saying that the two header lists must be kept in step when an upload header is added or renamed.

That sentence is the problem. Nothing in the language or in Retrofit enforces it. If someone adds a header parameter to the external call only, both methods remain valid declarations, and internal uploads simply go out without the new header. The caller pays as well, because code that supports both identities has to supply the whole set of details separately for each method.

What the two uploads share is a set of header names and values, so that set deserves one definition. Retrofit already supports this through @HeaderMap, which writes every entry of a Map as a request header. I therefore want a top-level function, collectionUploadHeaders, that accepts the details as named parameters and returns the map. Two new calls, externalFileUpload and internalFileUpload, each take the address, the body, their one identity header and that map.

The tempting alternative is to replace the existing parameter lists outright. I can't do that safely: the collection handler calls externalFileUploadUsingServlet and returns its result, so that signature has to survive. Giving the old methods bodies that delegate to the new ones is also risky in a Retrofit interface. Depending on the Kotlin compiler's JVM default setting, such a method may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that with an IllegalArgumentException when it is called. The old declarations therefore stay, and their comments explain their new position.

I also consider a single upload call with a nullable cookie and a nullable token, since Retrofit skips a @Header whose value is null. It would save one declaration, but it would also accept both identities or neither, and such a mistake would surface only on the server. Two calls with a non-null identity each keep that choice in the type signature and match the external and internal split that the interface already has.

As an example, take a file named report.pdf with the upload ID u1, sent once by each identity. With the present calls, the caller passes "report.pdf", "u1" and every other detail to the external method, then passes them all again to the internal one. With the new calls, collectionUploadHeaders runs once and returns a map of 17 entries, among them "x-filename" with "report.pdf" and "upload-id" with "u1". That map goes to externalFileUpload beside the cookie and to internalFileUpload beside the token, and neither call alters it.

The second example is maintenance. Suppose uploads need one more header. Today the parameter has to be added to both methods, and leaving one out compiles. With the shared definition, the header becomes one more parameter and one more map entry in collectionUploadHeaders, and both new calls send it with no change to their own signatures. Renaming is less tidy while the old methods exist, because a renamed header must still change in both of them as well as in the function. The comment on the internal call has to say so instead of keeping its present instruction.

The header names are the contract with the server, so I carry them over character for character, including irregular ones such as "x-content_type", "x-parent_id" and "folderid". I keep "upload-id" and "x-upload-id" as separate parameters, and likewise "folderid" and "x-parent_id". Their values may often coincide, but nothing here guarantees it, and merging them would be a guess about the protocol. Content-Length stays in the map for parity too, although OkHttp sets the final value from the request body when it sends the request.

Null handling differs between the two annotations. Retrofit leaves out a null @Header, but it throws when a @HeaderMap contains a null value. The function takes non-null String parameters and returns Map<String, String>, so Kotlin callers can't run into that. Retrofit also adds map entries to the request without replacing headers that are already present, so a map that carried its own Cookie would produce a second Cookie header. For that reason the function has no identity parameter, and its comment says that identity is passed separately.

The new calls return Call<ResponseBody>, as the present uploads do, so a caller can still choose between execute and enqueue and can cancel a long transfer. Making them suspend functions would match the fetch calls, but it would mix a change of calling style into work that is about headers. The only new dependency is the HeaderMap import from Retrofit, and the opening comment needs to mention the shared headers and stop counting two upload calls.

A test should run the service against a local mock HTTP server. It should send the same distinct values through the old and new external calls and compare the recorded headers, then do the same for the internal pair. Distinct values matter because every parameter is a String, and a swapped pair such as uploadID and xUploadID would go unnoticed if both held u1. It should also check that an external upload carries no Authorization header set by the call, and that an internal one carries no Cookie.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit interface for collection requests. Two upload calls post a raw request
- * body with per-call upload headers, and suspend calls fetch collections or register external
+ * Declares the Retrofit interface for collection requests and builds the headers its uploads can
+ * share. Upload calls post a raw request body with per-call upload headers, given one by one or as
+ * a map, and suspend calls fetch collections or register external
  * users. Every method takes its full address through @Url, so the string it is given overrides or
  * resolves against the Retrofit instance's base URL.
  */
@@ -17,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -24,7 +26,8 @@
     /**
      * Returns an unexecuted Call, so nothing is sent until the caller runs execute or enqueue. It
      * identifies the user by a Cookie header rather than Authorization, and each upload detail
-     * travels as its own header beside the raw body.
+     * travels as its own header beside the raw body. The parameter list stays as it is for existing
+     * callers; externalFileUpload takes the same details as one map.
      */
     @POST
     fun externalFileUploadUsingServlet(
@@ -52,8 +55,8 @@
 
     /**
      * Takes the same headers and body as the cookie-based upload above, except that the
-     * Authorization header carries the token. The two header lists must be kept in step when an
-     * upload header is added or renamed.
+     * Authorization header carries the token. Both lists stay as they are for existing callers: a
+     * new upload header goes only into collectionUploadHeaders, a renamed one changes in all three.
      */
     @POST
     fun internalFileUploadUsingServlet(
@@ -79,6 +82,27 @@
         @Header("x-upload-agent") agent: String
     ): Call<ResponseBody>
 
+    /**
+     * Uploads for a user identified by cookie. Build uploadHeaders with collectionUploadHeaders;
+     * the same map can be passed to internalFileUpload.
+     */
+    @POST
+    fun externalFileUpload(
+        @Url url: String,
+        @Body body: RequestBody,
+        @Header("Cookie") cookie: String,
+        @HeaderMap uploadHeaders: Map<String, String>
+    ): Call<ResponseBody>
+
+    /** Does the same as externalFileUpload for a user identified by an OAuth token. */
+    @POST
+    fun internalFileUpload(
+        @Url url: String,
+        @Body body: RequestBody,
+        @Header("Authorization") oauthToken: String,
+        @HeaderMap uploadHeaders: Map<String, String>
+    ): Call<ResponseBody>
+
     @GET
     suspend fun fetchCollection(@Header("Authorization") oAuth: String, @Url url: String): CollectionsResponse
 
@@ -100,3 +124,45 @@
         @Url url: String?
     ): CollectionsResponse
 }
+
+/**
+ * Builds the upload headers that do not depend on how the user is identified. The Cookie or
+ * Authorization header is left out, because the upload calls take it as a separate parameter.
+ */
+fun collectionUploadHeaders(
+    charSet: String,
+    connection: String,
+    contentLength: String,
+    invoker: String,
+    uploadID: String,
+    xUploadID: String,
+    folderId: String,
+    contentType: String,
+    overrideExistingName: String,
+    fileName: String,
+    parentId: String,
+    serviceType: String,
+    uploadXStreamMode: String,
+    uploadTo: String,
+    oAuthService: String,
+    oAuthScope: String,
+    agent: String
+): Map<String, String> = mapOf(
+    "charset" to charSet,
+    "Connection" to connection,
+    "Content-Length" to contentLength,
+    "invoker" to invoker,
+    "upload-id" to uploadID,
+    "x-upload-id" to xUploadID,
+    "folderid" to folderId,
+    "x-content_type" to contentType,
+    "x-override-name-exist" to overrideExistingName,
+    "x-filename" to fileName,
+    "x-parent_id" to parentId,
+    "x-service" to serviceType,
+    "x-streammode" to uploadXStreamMode,
+    "x-uploadTo" to uploadTo,
+    "oauth-service" to oAuthService,
+    "oauth-scope" to oAuthScope,
+    "x-upload-agent" to agent
+)
